The staff schedule tests check only part of what the schedule screen hands to its result screens. The status inquiry checks three of its six extras. The timetable inquiry checks none of the stations it passes on. On both result screens, the tab buttons are checked only for the set_type value they carry. Nothing checks that those intents lead back to the schedule screen, or that a screen opened from them comes up in the chosen mode. Cover what each screen hands over, and cover the whole round trip through the tabs.

The status test fills every field of the schedule screen, presses the inquiry button and follows into sec_skd_skd_result. It then checks only skd_date, skd_id and skd_flt_type, joined by hand from three getStringExtra calls. The result screen reads six extras: skd_airport, skd_dep_arr, skd_id, skd_flt_type, skd_date and skd_time. The failure test builds exactly those six keys when it opens the status result directly. So the airport box's ICN, the DEP choice and the typed 0800 can all be dropped or scrambled on the way, and the test still passes.

The timetable test has the same gap, only larger. It picks FRA as the arrival station and confirms that the departure box still reads ICN. Then it follows into sec_skd_term_result without reading anything the screen was given. That result screen is driven by startDay, endDay, startGmt and endGmt, as the hand-built intents elsewhere in the file show. So the picked station is only proven to sit in the box, not to reach the query.

The tab checks in resultTabsGoBackToTheirTabAndAnEmptyAnswerClosesTheResult assert the set_type of each started intent. For the home button they assert the target class. A tab intent that carried the right set_type but pointed at the wrong activity would pass. Nothing opens the schedule screen from those intents either. So a mode value the screen does not honour would not be caught.

I want one small helper in this test class that reads several string extras of an intent and joins them with single spaces, in the order asked. Then one assertion can show the whole handover, as texts does for rows. I name it extrasOf rather than extras, to keep well clear of anything AppTestBase might already define. rows and the other static helpers that other test classes call stay exactly as they are. The helper uses an index loop so that the separator depends on position, not on how much text has been built. That way an empty first extra still gives the right spacing. A missing extra appears as "null" in the joined text, which makes the failure message point at the key.

I could instead extend the existing hand-written concatenation with three more getStringExtra calls. That would stretch one assertion over several lines and has to be repeated for the timetable screen. A helper keeps each check to one readable expected string, and the order of the keys documents what the result screen needs.

In the status test the expected text becomes "ICN DEP INTL FRTR 20250602 0800". ICN is the prefilled airport the test already asserts. DEP is the first departure/arrival choice shown in the button texts, and the failure test's intent uses the same value. INTL and FRTR are the codes the comment already describes, 20250602 is the date without slashes, and 0800 is the typed time. The old assertion compared "20250602 INTL FRTR". The new one keeps those three values and surrounds them with the other three, so no existing check is loosened. The comment above it has to be rewritten to describe all six fields.

In the timetable test, right after following into the result, I assert that startGmt and endGmt read "ICN FRA". The departure box keeps ICN because only the arrival station was picked, and FRA is the station pickStation chose. I leave startDay and endDay alone. They come from ScheduleInquiryTest.pickPeriod, and I would have to check what dates it settles on before pinning them.

In the empty-answer test the time typed is 2300, so I add an assertion that skd_time reaches the status result as "2300". That pins the typed value in the second inquiry too. I do not assert the airport there. The test types lowercase "pus", and whether the screen passes it on as typed or uppercases it still has to be checked.

Inside the tab loop of that test I keep the set_type assertions and add, for both tab intents, that the component is sec_skd. The home button check already reads getComponent().getClassName() on a started intent, so the result screens start explicit intents and the component is there to read. The getNextStartedActivity consumption order stays the same: term tab, then skd tab, then home. Each read still sees only the intent its click started, so the comment about consumption remains true. I reuse the local it for the second tab rather than reading the queue twice.

For the round trip I add a new test. It signs in through openSkd("skd") and opens both result screens from the same fixed intents the failure test uses. For each one, it clicks the two tab buttons and collects their intents. It then opens sec_skd from a fresh intent carrying only those intents' extras, the way openSkd itself opens the screen. The screen opened from the term tab must show skd_term_tab_layout as VISIBLE, just as the timetable test shows for set_type "term". Its departure box must hold the default ICN. The screen opened from the skd tab must carry set_type "skd" and show the prefilled ICN in the airport box, as the status test shows.

Copying only the extras matters. If the started intent were reused as it stands, it would bring along whatever flags the result screen set, and open would then depend on them. With putExtras(Intent) the new screen sees exactly what a tab hands over and nothing more. The status result opened here may fill its list or meet an empty answer, depending on what the default server returns for that date. Either way the tabs still work, as the existing tab test shows with an empty answer still pending. So this test does not depend on the list at all.

What the new checks pin down, then: the status inquiry forwards all six of its fields, with the dates and spinner codes transformed and the rest passed as shown. The timetable inquiry forwards both station codes, including the one left at its default. Both tab buttons on both result screens target the schedule screen, and the schedule screen honours the mode they carry. All existing assertions stay in place, and the rows helper that other tests use keeps its signature and behaviour.

@@ -51,6 +51,17 @@
 	static void select(Activity a, int spinner, int position) {
 		((Spinner) a.findViewById(spinner)).setSelection(position);
 		idle();
+	}
+
+	/**
+	 * Joins the named string extras of an intent with single spaces, in the order given, so one
+	 * assertion shows everything a screen handed to the next. A missing extra shows as null.
+	 */
+	static String extrasOf(Intent it, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+			sb.append(i == 0 ? "" : " ").append(it.getStringExtra(keys[i]));
+		return sb.toString();
 	}
 
 	@Test
@@ -74,10 +85,11 @@
 		type(s, R.id.sec_skd_time_eb, "0800");
 		click(s, R.id.sec_skd_skd_inquiry_btn);
 		sec_skd_skd_result r = follow(s, sec_skd_skd_result.class);
-		// The result screen receives the date without slashes and codes for the spinner choices:
-		// Intl becomes INTL and Freighter becomes FRTR.
-		assertEquals("20250602 INTL FRTR", r.getIntent().getStringExtra("skd_date") + " " + r.getIntent().getStringExtra("skd_id") + " "
-				+ r.getIntent().getStringExtra("skd_flt_type"));
+		// The result screen receives all six fields: the airport and direction as shown, codes for
+		// the spinner choices (Intl becomes INTL and Freighter becomes FRTR), the date without
+		// slashes and the typed time.
+		assertEquals("ICN DEP INTL FRTR 20250602 0800",
+				extrasOf(r.getIntent(), "skd_airport", "skd_dep_arr", "skd_id", "skd_flt_type", "skd_date", "skd_time"));
 		// The list fills from a background request, so the test polls until the adapter has rows
 		// before reading them.
 		waitFor(() -> ((ListView) r.findViewById(R.id.sec_skd_skd_result_lv)).getCount() > 0);
@@ -124,6 +136,9 @@
 		assertEquals("ICN", text(s, R.id.sec_skd_start_place_eb));
 		click(s, R.id.sec_skd_term_inquiry_btn);
 		sec_skd_term_result r = follow(s, sec_skd_term_result.class);
+		// The result screen receives both stations by their codes, the unpicked departure keeping
+		// ICN.
+		assertEquals("ICN FRA", extrasOf(r.getIntent(), "startGmt", "endGmt"));
 		waitFor(() -> ((ListView) r.findViewById(R.id.sec_skd_term_result_lv)).getCount() > 0);
 		View[] rows = rows(r, R.id.sec_skd_term_result_lv);
 		assertEquals(1, rows.length);
@@ -147,6 +162,7 @@
 		click(s, R.id.sec_skd_skd_inquiry_btn);
 		sec_skd_skd_result r = follow(s, sec_skd_skd_result.class);
 		assertEquals("ORGN", text(r, R.id.skd_result_3));
+		assertEquals("2300", extrasOf(r.getIntent(), "skd_time"));
 		// This inquiry comes back empty. The no-result alert is kept so it can be answered after
 		// the tab checks on both screens.
 		waitFor(() -> "조회 결과가 없습니다.".equals(alertMessage()));
@@ -161,8 +177,11 @@
 			// the intent that click started.
 			Intent it = shadowOf(result).getNextStartedActivity();
 			assertEquals("term", it.getStringExtra("set_type"));
+			assertEquals(sec_skd.class.getName(), it.getComponent().getClassName());
 			click(result, R.id.sec_skd_skd_tab_btn);
-			assertEquals("skd", shadowOf(result).getNextStartedActivity().getStringExtra("set_type"));
+			it = shadowOf(result).getNextStartedActivity();
+			assertEquals("skd", it.getStringExtra("set_type"));
+			assertEquals(sec_skd.class.getName(), it.getComponent().getClassName());
 			click(result, R.id.home_btn);
 			assertEquals(sec_mainmenu.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -171,6 +190,30 @@
 		empty.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void tabIntentsReopenTheScheduleScreenInTheChosenMode() throws Exception {
+		// Signs in, so the schedule screens opened from the tab intents start as they do in the app.
+		openSkd("skd");
+		Intent skdExtras = new Intent().putExtra("skd_airport", "ICN").putExtra("skd_dep_arr", "DEP").putExtra("skd_id", "INTL")
+				.putExtra("skd_flt_type", "ALL").putExtra("skd_date", "20250602").putExtra("skd_time", "0000");
+		Intent termExtras = new Intent().putExtra("startDay", "2025/06/02").putExtra("endDay", "2025/06/08").putExtra("startGmt", "ICN")
+				.putExtra("endGmt", "LAX");
+		Activity[] results = { open(sec_skd_skd_result.class, skdExtras), open(sec_skd_term_result.class, termExtras) };
+		for (Activity result : results) {
+			click(result, R.id.sec_skd_term_tab_btn);
+			Intent term = shadowOf(result).getNextStartedActivity();
+			click(result, R.id.sec_skd_skd_tab_btn);
+			Intent skd = shadowOf(result).getNextStartedActivity();
+			// Only the extras are carried over, so each screen is opened the way openSkd opens it.
+			sec_skd termScreen = open(sec_skd.class, new Intent().putExtras(term));
+			assertEquals(View.VISIBLE, termScreen.findViewById(R.id.skd_term_tab_layout).getVisibility());
+			assertEquals("ICN", text(termScreen, R.id.sec_skd_start_place_eb));
+			sec_skd skdScreen = open(sec_skd.class, new Intent().putExtras(skd));
+			assertEquals("skd", extrasOf(skdScreen.getIntent(), "set_type"));
+			assertEquals("ICN", text(skdScreen, R.id.sec_skd_airport_eb));
+		}
 	}
 
 	@Test
